When a second video upload starts while an earlier one is still being prepared, the two get mixed up. The earlier video can be uploaded with the later video's ChannelMessage. If the starts arrive close together, the earlier source file can be skipped and the later one compressed twice. A message then reaches its recipient with the wrong video, or a video is never sent at all.

Each start of the service should compress and upload exactly the paths, user id and message it was given, whatever other starts arrive meanwhile. Existing callers must keep working unchanged.

The service keeps the inputs of a start in properties. onStartCommand assigns oldPath, newPath and channelMessage from the intent's extras, and the coroutine it launches reads them later. There is one service instance for all starts, so each call to onStartCommand overwrites what the previous call stored. Nothing in these lines waits for earlier work or refuses a second start, so the background work can easily outlive the values it depends on.

The clearest failure concerns channelMessage. Inside the async block, getCompressedFilePath first calls compressVideo and only afterwards passes the channelMessage property to uploadFile. Compressing a video probably takes many seconds, and any start that arrives in that time replaces the property. The first video is then uploaded with the second start's message.

The paths have a similar but shorter window. The launch block runs on the main dispatcher first and then switches to Dispatchers.Default, and only there are oldPath and newPath read as arguments. The existing comment says that this work begins after onStartCommand returns. A second onStartCommand can therefore run before the first coroutine has read its paths. The user id escapes this, because forUserId is a local variable that the lambda captures.

Take a first start with oldPath "/a.mp4", newPath "/a_out.mp4", forUserId 1 and message M1. A second start arrives during its compression, with "/b.mp4", "/b_out.mp4", forUserId 2 and message M2. Under the present lines, the first coroutine finishes compressing the first video and calls uploadFile with user 1, the first compressed file and M2. With the inputs held per start, the same sequence calls uploadFile with user 1, the first compressed file and M1, and the second start still uses M2.

Now suppose the second start is handled before the first coroutine reaches its call. Today both coroutines read "/b.mp4" and "/b_out.mp4", so compressVideo runs twice on the second video with the same destination, and "/a.mp4" is never compressed. User 1 is then sent the second video. With captured inputs, compressVideo receives "/a.mp4" once and "/b.mp4" once, each paired with its own destination and user id.

The cause is shared mutable state that stands in for arguments, so I want one immutable value per start. A small private class, UploadRequest, holds the two paths, the message and the user id. onStartCommand builds it while the intent is at hand, and the coroutine captures that local value. A later start creates another instance and cannot reach into the earlier one.

I considered running the starts strictly one after another and leaving the properties as the source of truth. That would need a queue, and it would have to cover the upload as well, which getCompressedFilePath deliberately does not await. It would also delay the second video, and it would be fragile if the upload closure stops the service when it finishes, which still has to be checked. Separating the inputs fixes the mix-up without changing when anything runs.

The properties themselves have to stay. VideoUploadingServiceUploadFileClosure takes the service as a constructor argument, and channelMessage, oldPath and newPath are internal, so the closure or other code in the module may read them. onStartCommand therefore keeps assigning them, now from the request, and a comment says that they only mirror the latest start. If the closure does read them during an upload, it would still see the latest start's values, so that file should be checked separately.

getCompressedFilePath is public and takes only the two paths and the user id. I keep its signature and let it build a request with the current channelMessage, then delegate to a private function that does the work. The message is then read on entry instead of after compression, so an outside caller is also protected from a start that arrives while its video is being compressed. onStartCommand passes its request directly to the private function, because reading the property again inside the coroutine would reopen the gap.

The compressed path has the same weakness on a smaller scale. The async block stores the result in the filePath property and then reads the property back to create the File, and the function returns the property at the end. Two overlapping compressions can write it in between, so a File or a return value could belong to the other video. I keep the result in a local value, use that for the log text, the File and the return value, and still write filePath because it is public.

To return the local value cleanly, I replace the coroutineScope, launch and async nesting with a single withContext on Dispatchers.IO. The async was awaited immediately, so it added no concurrency, and neither it nor the launch could hand a result to the caller. withContext still runs compression on the IO dispatcher, waits for it and lets a failure propagate to the caller. Once the nesting is gone, the async and coroutineScope imports have no further use, so they go too.

The intent contract does not change. Both paths still use the non-null assertion, the message still goes through the cast to ChannelMessage, and they are read in the same order as before. The user id still falls back to 0 when the extra is absent; it is merely read together with the others. TrimmerActivity creates an Intent for this service class, and it needs no change for this.

Some sharing remains on purpose. The builder property and notification id 23 still serve every start, so with two overlapping videos the notification shows whichever stage was posted last. That affects only what is displayed, not which file or message is sent, and separate notifications would be a visible change of their own. I also assume that compressVideo copes with two calls at once, since overlapping starts can already cause that today.

A test should use a fake IVideoUploadTask whose compressVideo blocks until it is released. It should start the service with "/a.mp4" and M1, start it again with "/b.mp4" and M2 while the first call is blocked, then release both and check that each file is uploaded with its own user id and message. A second case should deliver both starts before either coroutine runs and check that compressVideo sees each source path exactly once. A single start should also be covered, including the value that getCompressedFilePath returns.

@@ -4,8 +4,10 @@
  * the resulting file to an upload coroutine. One notification, id 23, is reused for every stage:
  * it becomes the foreground notification, then gets a new title and an indeterminate progress bar
  * for compression and again for upload. All coroutines are children of one SupervisorJob on the
- * main dispatcher. onStartCommand must run first because it sets the lateinit builder and
- * channelMessage that later methods read.
+ * main dispatcher. Starts may overlap, so each one carries its own paths, message and user id in
+ * an UploadRequest; the oldPath, newPath and channelMessage properties only mirror the latest
+ * start. onStartCommand must run first because it sets the lateinit builder and channelMessage
+ * that later methods read.
  */
 package com.rennonor.SchoolDiary.services
 
@@ -28,14 +30,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class VideoUploadingService : Service(), CoroutineScope
 {
+    // Everything one start asks for. It is immutable and travels with the coroutine of that start,
+    // so a later start cannot change what an earlier one compresses or uploads.
+    private class UploadRequest(
+        val oldPath : String,
+        val newPath : String,
+        val channelMessage : ChannelMessage,
+        val forUserId : Long
+    )
+
+    // channelMessage, oldPath and newPath mirror the latest start, and filePath holds the result
+    // of the latest finished compression. Work in progress must read its UploadRequest instead,
+    // because another start may overwrite these at any time.
     internal lateinit var channelMessage : ChannelMessage
     // Resolved when the service is constructed; the cast throws if the application context is not
     // an AppRennonor.
@@ -67,9 +79,16 @@
 
         // Both path extras and the ChannelMessage are required; a missing one throws here or at
         // the cast below.
-        oldPath = intent.getStringExtra("oldPath")!!
-        newPath = intent.getStringExtra("newPath")!!
-        channelMessage = intent.getSerializableExtra("channelMessage") as ChannelMessage
+        val request = UploadRequest(
+            oldPath = intent.getStringExtra("oldPath")!!,
+            newPath = intent.getStringExtra("newPath")!!,
+            channelMessage = intent.getSerializableExtra("channelMessage") as ChannelMessage,
+            // Falls back to 0 when the intent has no user id.
+            forUserId = intent.getLongExtra("forUserId",0)
+        )
+        oldPath = request.oldPath
+        newPath = request.newPath
+        channelMessage = request.channelMessage
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(this,"Notification Video Upload")
@@ -94,18 +113,13 @@
                 }
             }
 
-        // Falls back to 0 when the intent has no user id.
-        var forUserId = intent.getLongExtra("forUserId",0)
         // Dispatched on Main and only switched to Default afterwards, so this work begins after
-        // onStartCommand returns and startForeground has run.
+        // onStartCommand returns and startForeground has run. Another start may be handled before
+        // then, so only the captured request is used here, never the properties.
         launch {
             withContext(Dispatchers.Default)
             {
-               getCompressedFilePath(
-                    oldPath,
-                    newPath,
-                    forUserId
-                )
+                compressAndUpload(request)
             }
         }
         startForeground(23,builder.build())
@@ -134,31 +148,46 @@
         super.onDestroy()
     }
 
+    // Uploads with the message of the latest start. The message is read on entry, so a start that
+    // arrives during compression does not replace it.
     suspend fun getCompressedFilePath(
         oldPath : String,
         newPath : String,
         forUserId: Long
     ):String
     {
+        return compressAndUpload(
+            UploadRequest(
+                oldPath = oldPath,
+                newPath = newPath,
+                channelMessage = channelMessage,
+                forUserId = forUserId
+            )
+        )
+    }
+
+    // Compresses the video of one request, starts its upload and returns the compressed path.
+    private suspend fun compressAndUpload(request: UploadRequest): String
+    {
         val notificationManager = NotificationManagerCompat.from(this)
         builder.setProgress(maxProgress,minProgress,true).setContentTitle("Preparing video for upload")
         notificationManager.notify(23, builder.build())
 
-        // coroutineScope waits for compression, but uploadFile launches in the service scope, so
-        // the upload is not awaited.
-        coroutineScope { launch(Dispatchers.IO) {
-            val gettingFilePath = async {
-                val filePathUri = videoUploadTask.compressVideo(oldPath, newPath,this@VideoUploadingService)
-                filePath = filePathUri
-                Logger.logger("selectedVideoUri = $filePath")
+        // withContext waits for compression, but uploadFile launches in the service scope, so
+        // the upload is not awaited. onStartCommand discards the returned path.
+        return withContext(Dispatchers.IO) {
+            val compressedPath = videoUploadTask.compressVideo(
+                request.oldPath,
+                request.newPath,
+                this@VideoUploadingService
+            )
+            // Only a mirror for readers of the property; an overlapping start may overwrite it.
+            filePath = compressedPath
+            Logger.logger("selectedVideoUri = $compressedPath")
 
-                uploadFile(forUserId,File(filePath), channelMessage)
-            }
-            gettingFilePath.await()
-        } }
-
-        // Set inside the async block before it completes; onStartCommand discards this value.
-        return filePath
+            uploadFile(request.forUserId,File(compressedPath), request.channelMessage)
+            compressedPath
+        }
     }
 
 
